Every document event that reaches a paragraph view repaints straight away, so code making a run of edits pays for a repaint per edit. Let callers hold repainting during such a run and get a single repaint afterwards, while layout stays current and default behaviour is unchanged.

At the end of the update path the view calls `rootView.repaint()` unconditionally once a view has been found, whether or not any height changed. That suits a single keystroke. For a caller that applies several edits in a row, each intermediate state asks for its own repaint although only the last one matters, and nothing here lets the caller say that more edits are coming.

I want a switch on the section view, `setRepaintHeld`, that affects only this final step. Skipping the whole update while held would be the wrong cut: the comments describe heights being compared and views restacked for each event, and deferring that would mean remembering several events and replaying them against a document that has already moved on. Holding only the repaint keeps positions right after every edit. A plain on/off switch rather than a nesting count is enough for one caller bracketing its own edits; overlapping holders would have to coordinate.

With three edits that each find a view, the present lines call `repaint()` three times. With the hold on, the new lines call it zero times during the edits and remember that one is owed; switching the hold off calls it once. If no event found a view while held, switching off paints nothing, and so does switching off when no hold was on. Without any hold, three edits still give three calls, so existing callers notice no difference.

Closing needs care, because `close` sets `rootView` to null. RootView closes its section view and builds a fresh one, so a hold may well outlive the view it was placed on, and releasing it with a repaint still owed would dereference null. `close` therefore forgets the owed repaint. The replacement view starts with no hold, so a caller spanning that switch must ask again. A test should count repaints for held, released and default edits, check that a following paragraph's position is current while held, and release a hold after closing.

@@ -16,6 +16,8 @@
 public final class SectionView extends AbstractCompositeView {
     private DefaultStyledDocument doc;
     private RootView rootView;
+    private boolean repaintHeld;
+    private boolean repaintPending;
 
     public SectionView(DefaultStyledDocument doc, RootView rootView) {
         super(null, doc.getDefaultRootElement(), com.tf.thinkdroid.show.text.AbstractCompositeView.Axis.topToBottom);
@@ -144,8 +146,12 @@
                     }
                 }
             }
-            // Repaint happens whenever a view was found, whether or not any height changed.
-            rootView.repaint();
+            // Repaint is due whenever a view was found, whether or not any height changed; while
+            // repainting is held it is only noted for setRepaintHeld to carry out.
+            if (repaintHeld)
+                repaintPending = true;
+            else
+                rootView.repaint();
         }
     }
 
@@ -156,7 +162,20 @@
     public final void close() {
         doc = null;
         rootView = null;
+        repaintPending = false;
         super.close();
+    }
+
+    /**
+     * Holds back repainting during a run of document edits. Layout is still updated for each
+     * edit; ending the hold repaints once if any edit asked for it.
+     */
+    public final void setRepaintHeld(boolean held) {
+        repaintHeld = held;
+        if (!held && repaintPending) {
+            repaintPending = false;
+            rootView.repaint();
+        }
     }
 
     public final DefaultStyledDocument getDocument() {
